When the activity for a report fails to load, the user gets a short failure message and nothing more can be done from there. The screen keeps no memory of what was asked for, so whoever started the load must hold on to the node, term, report and evaluation type and pass them all again. We want a host to be able to ask whether the most recent load failed and to repeat it without supplying those values. Ordinary loads, their messages and the handover of a valid result must stay as they are.

Today loadActivities starts a subscription and ends it in one of two ways: saveActivity receives the result, or the error lambda shows a toast. After that toast the fragment holds nothing useful. The field disposable still refers to the finished subscription, but a Disposable cannot be started again, and the node index, term id, report id and evaluation type were only parameters. A host that wants to offer a second attempt has to keep its own copy of all four, and it has no way to learn from the fragment that an attempt is needed.

There is a second kind of failure that is easy to miss. The comment on saveActivity says that a result whose id is null shows the same toast as a stream error. To the user the two are identical, so a repeat that covered only the error lambda would refuse to work in a case that looks exactly the same on screen. Both have to count as failed.

I want to remember the call itself and not four separate fields. A Runnable that calls loadActivities with the same arguments captures the values together, so they cannot drift apart, and a repeat goes through the full method again. That matters for the term: the method comment says an unknown termId passes null begin and end times, and because the term is probably looked up inside the method on every call, a repeat should pick up a term that has become known since. Storing the prepared stream and subscribing to it again would freeze the old times.

The retry operator that the stream library offers is the obvious alternative, and I decide against it. It repeats at once without the user asking, it delays the toast until the attempts are used up, and it never sees the null id case, because that is a normal result as far as the stream is concerned. The need here is a repeat on request, so two small public methods suit it better: hasFailedLoad for a host that wants to decide whether to offer the action, and retryFailedLoad, which starts the load again and says whether it did.

Overlapping calls need care. Each call replaces disposable without stopping the earlier subscription, so an older load can still finish after a newer one has begun. Suppose report "r15" is requested, then "r16", and "r15" fails late. Its toast appears as it does now, but it must not make "r16" look failed. Each load therefore carries its own Runnable, and markFailed sets the flag only when that Runnable is still latestLoad. I leave the overlap itself alone, since stopping the older load would change which results are delivered.

With one call the difference is plain. Take loadActivities("2", "t7", "r15", 1) and let the stream fail. Under the present lines the toast shows and the only way forward is to make that same call with all four values. Under the new lines the toast shows, hasFailedLoad returns true, and retryFailedLoad runs the call with "2", "t7", "r15" and 1 and returns true. Starting the load clears the flag first, so a second tap while it is running gets false and starts nothing.

The handover of a good result keeps its path. The success lambda calls saveActivity before it looks at the id, and saveActivity stays public and static with the same signature. If it throws, the exception still reaches the error lambda as it does with the method reference, so the toast appears and the load is now also remembered as failed. The callbacks most likely arrive on the main thread through switchSchedulers, which is worth confirming, and in that case a plain boolean is enough.

The flag also has to be cleared in onDestroy. Otherwise a host that still holds the fragment could repeat an old failure and start a subscription after the point where it would be disposed. Nothing is written to saved state, so a recreated fragment simply starts with no failed load. The helper that creates this fragment does so with the no-argument constructor, which is still available, so it needs no change.

A test should pin down the answers before any load, after a stream error, after a result with a null id and after a valid one. It should also check that a repeat passes the same four values, that a second request during a running repeat returns false, that a late failure of an older load leaves the newer one unmarked, and that onDestroy forgets the failure.

@@ -3,6 +3,7 @@
  * ActiveVacancyHelper. The user comes from the Commons singleton, either in onCreate or when
  * loadActivities runs first. The term's begin and end times also come from Commons before the
  * repository call. The running subscription is kept in disposable and disposed in onDestroy.
+ * The latest load is remembered, so that a host can repeat it with retryFailedLoad after it failed.
  */
 package com.albevik.base.ui.active;
 
@@ -25,6 +26,9 @@
 public class ActiveVacancyFragment extends Fragment {
     public UserBean currentUser;
     public Disposable disposable;
+    // Repeats the latest loadActivities call with the same arguments.
+    private Runnable latestLoad;
+    private boolean latestLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,13 @@
     /**
      * Re-reads currentUser so the method also works when called before onCreate. An unknown termId
      * passes null begin and end times to the repository. Each call replaces disposable, so
-     * onDestroy disposes only the latest subscription.
+     * onDestroy disposes only the latest subscription. Each call also becomes the one that
+     * retryFailedLoad repeats if it fails.
      */
     public void loadActivities(String nodeIndex, String termId, String reportId, int evaluateType) {
+        Runnable load = () -> loadActivities(nodeIndex, termId, reportId, evaluateType);
+        latestLoad = load;
+        latestLoadFailed = false;
         if (currentUser == null) {
             currentUser = Commons.Companion.getInstance().getUserBean();
         }
@@ -50,12 +58,50 @@
 
         disposable = new SchoolDataRepository().loadReportActive(reportId, evaluateType, currentUser.getClassId(), nodeIndex, termId, beginTime, endTime, currentUser.getOrgId(), currentUser.getSchoolCode(), true)
                 .compose(SchedulerUtils.Companion.switchSchedulers())
-                .subscribe(ActiveVacancyFragment::saveActivity, throwable -> ToastUtils.showShort("活动信息获取失败!"));
+                .subscribe(entity -> {
+                    saveActivity(entity);
+                    if (entity.getId() == null) {
+                        markFailed(load);
+                    }
+                }, throwable -> {
+                    ToastUtils.showShort("活动信息获取失败!");
+                    markFailed(load);
+                });
     }
 
 
     /**
-     * A result whose id is null shows the same failure toast as a stream error. Otherwise the
+     * True if the latest load ended in a failure toast and has not been started again since.
+     */
+    public boolean hasFailedLoad() {
+        return latestLoadFailed;
+    }
+
+
+    /**
+     * Repeats the latest load if it failed. Returns false and does nothing if there is no failed
+     * load, which includes a load that is still running.
+     */
+    public boolean retryFailedLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        latestLoad.run();
+        return true;
+    }
+
+
+    // An older load may fail after a newer one has started; only the latest one counts.
+    private void markFailed(Runnable load) {
+        if (load == latestLoad) {
+            latestLoadFailed = true;
+        }
+    }
+
+
+    /**
+     * A result whose id is null shows the same failure toast as a stream error, and loadActivities
+     * counts both as a failed load. Otherwise the
      * evaluation child list is copied into the report-title child list before the helper is
      * notified.
      */
@@ -72,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A repeat started from here on would no longer be disposed.
+        latestLoadFailed = false;
         // disposable is null if loadActivities never ran.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
